When the setup screen is rebuilt, it can lose part of its file list. The file list can be delivered in several calls, where later calls append to what is already shown instead of replacing it. Only the newest call is kept for replay, though. A view created later, for example after a rotation, shows just the last appended chunk. Replay should rebuild the full list: everything since the last replacing call, in call order. Each kept call should also replay the files as they were at that call, not the caller's list as it is at replay time.

The view state records every SetupView call so that a view attaching later can be brought up to date. For setListFiles, the command is built with AddToEndSingleStrategy. That strategy keeps only the newest command of its class, and it keeps it after it has run. The comment in setListFiles says so directly: calls with list A and then list B leave only B queued. The command also stores the same List reference the caller passed, so replay reads that list as it stands at replay time.

The two arguments of setListFiles are a list and a replace flag. The flag only makes sense if some calls add to what the view already shows rather than replacing it. Those two facts do not fit "keep only the newest". Suppose the presenter sends a first page with replace set and a second page without it. A newly created view gets only the second command. It appends that page to its own empty list and shows half the content. Nothing in the command or the strategy looks at the replace flag. That gap is the cause.

Take a concrete case. Call setListFiles with [a, b] and replace true, then with [c] and replace false, with no view attached or with a view that is later destroyed. Today the queue holds one command, ([c], false). The recreated view receives [c] appended to nothing and shows [c]. What I want is a queue that holds ([a, b], true) followed by ([c], false). The new view then receives [a, b] as a replacement and then [c] as an append, and it ends with [a, b, c], which is what the earlier view showed.

The right place to encode this is a strategy, because the strategy is what decides which commands stay in the queue. I add a public static nested class, ListFilesStrategy, implementing Moxy's StateStrategy. When a setListFiles command with replace set comes in, its beforeApply drops every queued SetupSetListFilesCommand. The view throws away its old content in that case, so the old commands no longer describe anything. It then adds the incoming command at the end. When replace is false, it leaves the earlier commands in place and adds the new one behind them, so replay runs them in their original order. afterApply does nothing. Like AddToEndSingleStrategy, this leaves the commands queued after they run, which is what lets every newly created view rebuild the list. Moxy probably instantiates strategies by reflection from the class passed to the ViewCommand constructor. So the class has to be public, static and have an accessible no-argument constructor; the implicit one is enough.

I consider two other approaches and reject them. The first is to merge an append into the previous command, producing one command with the concatenated list. That would need the strategy to build a new SetupSetListFilesCommand. That class is an inner class that needs an outer instance, and a static strategy has none. Merging would also change what a replayed view receives: one big call instead of the sequence the live view saw. The second is to keep AddToEndSingleStrategy and have the presenter always resend the full list with replace set. That moves the burden to every caller and makes the replace flag pointless. A strategy keyed on the flag keeps the fix inside the class whose job this is.

Once several setListFiles commands can sit in the queue together, the shared list reference becomes a real hazard rather than a curiosity. If the presenter reuses one mutable list, appends to it and passes it again with replace false, both queued commands would point at the same grown list. Replay would then deliver the combined content twice. So the command copies the list into a new ArrayList when it is built. Each queued command then replays exactly the files of its own call.

A null list today is passed through untouched, and copying it with the ArrayList constructor would throw. So the copy keeps null as null. A caller that passes null still gets the same replay as before.

The copy is made only inside the command. Views that are attached at the moment of the call still receive the caller's list itself through the loop in setListFiles, so nothing changes for them.

What does change for a caller is replay after mutation. Say the presenter calls setListFiles([a], true) and later adds x to that same list object without calling again. Today a view created afterwards sees [a, x], because replay reads the live list. With the copy it sees [a], the content that was actually sent. I consider that the correct behaviour for a record of calls, and the task names it. The two comments in setListFiles that describe the old reference-holding and the keep-only-newest behaviour become false. I rewrite them to describe the copy and the replace-based queueing. The header comment, which lists the strategies in use, gains a sentence about the new one.

Edge cases need thought. An append that arrives with no replace before it is simply queued. For a new view, that means appending to an empty list, which gives the same result as today. A replace that follows a run of appends clears the whole run, including the replace that started it. A run of appends with no replace in between grows the queue by one command per call. That is bounded by how much content the view actually holds, since the queue grows only until the next replace clears it.

The strategy removes only SetupSetListFilesCommand instances. It matches them with instanceof rather than by tag or strategy type, so the other commands queued under their own strategies are never touched. The check that decides whether an incoming command replaces the list reads the public replace field. A command of any other class arriving under this strategy, which does not happen today, would just be appended.

The tag stays "setListFiles", and the command class, its constructor signature and its public fields keep their names and types. The field files still holds a List, now a private copy. The provider still constructs the view state with the no-argument constructor, and nothing about that changes. AddToEndSingleStrategy stays imported because every other AddToEndSingle command still uses it. The new imports are ArrayList and Iterator from java.util and StateStrategy from Moxy's strategy package, which the file already draws on.

Reattaching a view that was only detached, not destroyed, should behave as before. Moxy probably remembers per view which commands it has already applied and skips them on reattach, so the kept appends are not doubled into a surviving adapter. That is worth checking against the Moxy version in use.

A test should pin down a few behaviours. With no view attached, ([a, b], true) then ([c], false) must replay to a fresh view as two calls in that order. Adding a third call ([d], true) must leave only ([d], true) queued. Mutating the caller's list after a call must not change what replay delivers. A null list must replay as null. Toast and permission commands must still be dropped after one execution.

@@ -5,13 +5,17 @@
  * no view is attached, otherwise calls the same method on each attached view, and finally calls
  * afterApply. The inner command classes carry the arguments and choose a strategy.
  * AddToEndSingleStrategy keeps only the newest command of its class for replay, while
- * OneExecutionStateStrategy keeps a command only until it has run once.
+ * OneExecutionStateStrategy keeps a command only until it has run once. setListFiles uses
+ * ListFilesStrategy, which keeps every setListFiles call since the last one that replaced the
+ * list, so that replay rebuilds appended content in its original order.
  */
 package app.recording.view;
 
 import app.model.ItemKind;
 import app.model.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -19,6 +23,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SetupViewState extends MvpViewState<SetupView> implements SetupView {
 
@@ -57,17 +62,18 @@
 
   @Override
   public void setListFiles(List files, boolean replace) {
-    // The command holds the same List reference the caller passed, so replay to a later view reads
-    // that list as it is at replay time.
+    // The command keeps its own copy of the list, so replay to a later view delivers the files as
+    // they were at this call even if the caller changes its list afterwards. Attached views still
+    // receive the caller's list itself.
     SetupViewState.SetupSetListFilesCommand command = new SetupSetListFilesCommand(files, replace);
     this.viewCommands.beforeApply(command);
     if (SetupViewState.this.hasNotView()) {
       return;
     }
 
-    // Every attached view gets the same list and replace flag. With no view attached, only the
-    // newest setListFiles call survives for replay: calls with list A and then list B leave only B
-    // queued.
+    // Every attached view gets the same list and replace flag. For replay, a call with replace set
+    // clears the earlier setListFiles commands, while a call without it queues behind them: list A
+    // with replace and then list B without it leave A and B queued, in that order.
     for (SetupView view : views) {
       view.setListFiles(files, replace);
     }
@@ -176,9 +182,13 @@
     public final List files;
     public final boolean replace;
 
+    /**
+     * Copies the list so that each queued command replays the files of its own call, even when
+     * the caller reuses and changes one list across calls. A null list is kept as null.
+     */
     SetupSetListFilesCommand(List files, boolean replace) {
-      super("setListFiles", AddToEndSingleStrategy.class);
-      this.files = files;
+      super("setListFiles", ListFilesStrategy.class);
+      this.files = files == null ? null : new ArrayList(files);
       this.replace = replace;
     }
 
@@ -189,6 +199,41 @@
     @Override
     public void apply(MvpView mvpView) {
       this.dispatch((SetupView) mvpView);
+    }
+  }
+
+  /**
+   * Strategy for setListFiles. A call with replace set drops every queued setListFiles command,
+   * because the view throws away what it showed before. A call without replace only appends, so
+   * the earlier commands stay queued ahead of it and replay in their original order. Like
+   * AddToEndSingleStrategy, it keeps commands after they run, so every newly created view
+   * rebuilds the whole list. Moxy creates strategies by reflection, hence the public static class
+   * with its implicit public constructor.
+   */
+  public static class ListFilesStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      if (replacesList(incomingCommand)) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next() instanceof SetupSetListFilesCommand) {
+            iterator.remove();
+          }
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to remove: the commands since the last replace are what a new view has to see.
+    }
+
+    private static boolean replacesList(ViewCommand<?> command) {
+      return command instanceof SetupSetListFilesCommand
+          && ((SetupSetListFilesCommand) command).replace;
     }
   }
 
